Screens that show special offers can only ask SpecialOfferManager what it holds at that moment. When a new payload arrives or the offers are cleared, nothing tells them, so a screen that has already read the offers can keep showing old ones. Let callers follow the listed offers: they should get the current ones at once, and the up-to-date ones after each later load or clear. A new title should also become visible together with its offers, not while the payload is still being parsed. Existing read functions and their signatures stay as they are.

SpecialOfferManager keeps its data in two private fields: offers, a @Volatile reference to a list, and offersTitle, a plain String. initializeSpecialOffers and clearSpecialOffers assign to these fields, and everybody else has to read at a moment of their own choosing. @Volatile guarantees that a read on another thread sees the latest reference, but it does not tell anyone that a new read is worthwhile.

That matters because the readers are largely UI code. SpecialOfferSlot decides whether to show its card list from numberOfSpecialOffers() > 0, and the list holders call getSpecialOffers(). The swap happens inside withContext(Dispatchers.Default), so it can easily land after such a read. Suppose a screen reads an empty list and a payload with two listable offers is swapped in afterwards. With the present fields the screen learns nothing until something unrelated makes it read again.

There is a smaller flaw in the same lines. offersTitle is assigned as soon as the title is parsed, before the loop over specialOffersListArray, while offers is assigned only after that loop. Take a stored title "Weekend boosts" and a new payload titled "Summer boosts". While the loop runs, the fields hold "Summer boosts" next to the weekend offers. If I announce changes, I want one announcement to cover both values, so this ordering has to be settled as part of the same work.

I therefore put the offers and the title into one small private class, OfferState, and hold the current instance in a MutableStateFlow. The private names offers and offersTitle remain as getters over state.value, so the code in this object that reads them needs no change. A StateFlow also gives the cross-thread visibility that @Volatile provides today, which makes the annotation unnecessary. The flow classes belong to kotlinx.coroutines, which the file already uses for Dispatchers and withContext, so there is no new dependency.

I considered a list of registered listeners, but then every screen would have to unregister, and I would have to define which thread the callbacks run on. A collector's lifetime is tied to its coroutine scope, which settles both questions. I also considered turning offers itself into a MutableStateFlow of the list. The trouble is that a StateFlow ignores a value equal to its current one. If the offer classes define equality, or if the list goes from empty to empty, a payload that changes only the title would go unannounced. OfferState is deliberately not a data class, so two instances are never equal and each assignment counts as a change.

What callers receive is specialOffersFlow, a Flow of the offers that pass shouldBeInList, the same condition the existing getters use. I make it a stored property and not a function, because Compose code that collects a flow restarts when it is given a different instance, and a function would build a new one on every recomposition. The title is not part of the emitted value, since the text shown to the user needs a Context for its fallback. A collector can call getTitle when it receives an emission, and by then the title of that state is already in place.

With the new lines, a collector that starts before anything is loaded gets an empty list straight away. When a payload with two listable offers is swapped in, it gets a list of those two, and after clearSpecialOffers it gets an empty list again. In the title example, offersTitle stays "Weekend boosts" until the loop is finished, and then the title and the offers change in a single assignment. If parsing an entry throws, the old title now survives along with the old offers, whereas today the new title would already be stored.

Some limits deserve a comment. A StateFlow is conflated, so a slow collector may skip an intermediate state, though it always ends up with the newest one. The shouldBeInList filter runs when a state is emitted, so an offer that stops qualifying later, without a new payload, triggers no emission. The initial empty list also looks the same as a payload with no offers, which matches what getSpecialOffers returns in both situations.

The order relative to ReferralBoostRepository stays as it is. clearSpecialOffers resets the boost first and the offers second, while initializeSpecialOffers swaps the offers first and stores the boost second, because findReferralOffer has to look at the new list. A collector may therefore run before the boost of a new payload is stored, and I say so next to the swap.

A test should collect specialOffersFlow and check the first value, the value after a load and the value after a clear. It should also load two payloads that differ only in their title and verify that the second load produces an emission and that getTitle then returns the second title. Finally, the existing getters should return the same offers as before once a load has completed.

@@ -4,7 +4,8 @@
  * initializeSpecialOffers builds a fresh list on Dispatchers.Default, swaps it in whole, then
  * stores the data of the first listed referral offer in ReferralBoostRepository.
  * clearSpecialOffers resets the offers, the title and that stored boost. Every reader derives its
- * result from offers at call time, so it reflects the latest swap. getAllOffersAsGameList also
+ * result from offers at call time, so it reflects the latest swap, while specialOffersFlow emits
+ * the filtered offers again after a swap. getAllOffersAsGameList also
  * records the built list's id in listID.
  */
 package com.brinetia.brinetia.model.singleton.bonus
@@ -23,14 +24,40 @@
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import com.brinetia.brinetia.model.singleton.game.GameManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object SpecialOfferManager {
     var listType = "special_offer"
-    @Volatile
-    private var offers: MutableList<SpecialOffer> = mutableListOf()
-    private var offersTitle = ""
+
+    /**
+     * The offers and the title of one payload, always replaced together. This is not a data class
+     * on purpose: a StateFlow ignores a value equal to its current one, and a payload has to be
+     * announced even when only its title differs.
+     */
+    private class OfferState(
+        val offers: List<SpecialOffer> = emptyList(),
+        val title: String = ""
+    )
+
+    private val state = MutableStateFlow(OfferState())
+    private val offers: List<SpecialOffer> get() = state.value.offers
+    private val offersTitle: String get() = state.value.title
+
+    /**
+     * Emits the offers that pass shouldBeInList: the current ones when collection starts, then the
+     * new ones after initializeSpecialOffers or clearSpecialOffers. Slow collectors may skip
+     * intermediate states but always receive the latest one. The filter runs on emission only, so
+     * an offer that stops qualifying later does not cause an emission by itself.
+     * getTitle already returns the matching title when an emission arrives.
+     */
+    val specialOffersFlow: Flow<List<SpecialOffer>> = state.map { current ->
+        current.offers.filter { it.shouldBeInList() }
+    }
+
     var listID = ""
     const val LIST_INDEX = 1
 
@@ -45,10 +72,9 @@
      */
     suspend fun clearSpecialOffers(context: Context) {
         ReferralBoostRepository(context).setReferralBoost(null)
-        // A new list is assigned rather than clearing the old one, matching how
-        // initializeSpecialOffers swaps in a whole list.
-        offers = mutableListOf()
-        offersTitle = ""
+        // A new state is assigned rather than clearing the old one, matching how
+        // initializeSpecialOffers swaps in a whole state.
+        state.value = OfferState()
     }
 
     /**Returns a game list with the PIDs of all special offers and the special offer referral
@@ -114,7 +140,8 @@
                 data,
                 "specialOffersList"
             )
-            offersTitle = JSONParser.parseJSONString(
+            // Held back until the swap below, so that the title changes together with the offers.
+            val newTitle = JSONParser.parseJSONString(
                 data,
                 "specialOffersTitle"
             )
@@ -157,9 +184,10 @@
                 // add all special offers, not just referral
                 newOffers.add(specialOffer)
             }
-            // The swap comes after the loop, so readers see either the old list or the complete
-            // new one, and @Volatile makes the new reference visible to other threads.
-            offers = newOffers
+            // The swap comes after the loop, so readers see either the old state or the complete
+            // new one, and the StateFlow makes the new reference visible to other threads.
+            // Collectors of specialOffersFlow may run before the referral boost is stored below.
+            state.value = OfferState(newOffers, newTitle)
             val referralOffer = findReferralOffer()?.specialOfferData
             // The value is null when no referral offer is listed, which clears the stored boost.
             ReferralBoostRepository(context).setReferralBoost(referralOffer)
